The media model carries the expected duration of the creative, but nothing turns it into the VAST progress milestones: start, first quartile, midpoint, third quartile and complete. Every player that reports progress has to work out the offsets itself, decide what a position means when the duration is 0, and avoid firing a milestone twice or skipping one when a progress tick jumps several quarters at once. The model should answer these questions from the duration it already holds. It should also say plainly when no duration is known, so that only the start milestone can be reported from progress.

Today the model is a plain carrier. It holds the URL, the cache status, the click-through URL, the API framework, the ad parameters and expectedDurationMillis. Apart from the builder and parcelling, its only behaviour is isVastEventSubscriberRequired, which reads the cache status. The duration is stored and passed along, and nothing in the class gives it meaning. Yet the duration is the one value playback needs to place the VAST quartile events. Those events are measured against the creative's length, and the model holds that length with the right units.

Because the class offers nothing, each caller that tracks progress must compute the quarter offsets itself. It must also settle several small but error-prone questions on its own. It has to round the offsets when the duration is not divisible by four. It has to handle a position before 0 or past the end. And when one progress tick crosses more than one milestone, for example after a stall or a forward seek, it must report every milestone crossed and none twice. If each player does this separately, the answers will drift apart. The class should answer it once.

I will describe the milestones with a small nested enum that states each one as a number of quarters: START is 0, FIRST_QUARTILE 1, MIDPOINT 2, THIRD_QUARTILE 3 and COMPLETE 4. Each constant computes its offset as durationMillis * quarters / 4 in long arithmetic. That gives START an offset of exactly 0 and COMPLETE exactly the duration, with no floating-point rounding at the ends. The offsets in between round down, so a milestone never fires later than its exact moment. I considered a float fraction per constant. Integer quarters keep the offsets exact at the ends and make the ordering plain, because the constants are declared in increasing order. The crossing logic relies on that order through ordinal().

The model gets a few methods on top of this. hasKnownDuration is true when expectedDurationMillis is above 0. getQuartileOffsetMillis returns the offset of a milestone. When the duration is unknown it returns 0 for START and -1 for the others, which marks them as unreachable from progress. getReachedQuartile returns the last milestone reached at a position, or null for a negative position. getProgress returns the played fraction, clamped to 0 and 1. getQuartilesCrossed returns, in order, the milestones that count as reached at the newer position but not at the older one.

The case of an unknown duration needs care. Builder.build only rejects a null duration. A duration of 0 is accepted, and a builder read from a parcel always carries a duration, because readLong yields a primitive. So a model with expectedDurationMillis of 0 is legal and can reach playback. I do not want to change build to reject it. Callers build media models today with whatever duration they have, and a build that returned null in new cases would change what they get. Instead the helpers treat 0 or less as an unknown duration. In that case START is still reachable at position 0, and no other milestone can be reached from progress. Completion then has to come from the player's own end-of-media signal. I state this in the doc of build and on the field, because both are where a reader would look.

I considered returning 0 for every milestone when the duration is unknown. That would make all five fire together on the first tick, COMPLETE included, before anything has played. Reporting a completion that never happened is worse than reporting none. The -1 sentinel keeps getReachedQuartile simple. It skips negative offsets, so with an unknown duration it reports START for every position of 0 or more.

getQuartilesCrossed is the method that keeps double or missed reports out of callers. It takes the previous and current positions. It uses getReachedQuartile for both and returns every milestone whose ordinal lies after the previous one, up to and including the current one. A previous position below 0 means nothing has been reached yet, so the first call can pass -1 and START is included. If the current position lies before the previous one, as after a backward seek, the list is empty. Milestones fire once per playback, and a rewind must not fire them again. A negative current position also gives an empty list.

Take a 30000 ms creative. The offsets are 0, 7500, 15000, 22500 and 30000. Today a caller at position 16000 gets only the raw duration and must derive all of this itself. With the new methods, getProgress(16000) gives about 0.533 and getReachedQuartile(16000) gives MIDPOINT. getQuartilesCrossed(7000, 16000) gives FIRST_QUARTILE and MIDPOINT in that order, because at 7000 only START was reached. getQuartilesCrossed(-1, 0) gives START alone. getQuartilesCrossed(29000, 31000) gives COMPLETE, since positions past the end still count as COMPLETE.

Now take a model built with setDuration(0L). hasKnownDuration is false, and getProgress is 0 for every position. getQuartileOffsetMillis(MIDPOINT) is -1. getQuartilesCrossed(-1, 5000) gives only START, and getQuartilesCrossed(0, 5000) gives an empty list. Today the same model gives the caller a duration of 0, and a naive quarter computation would place every milestone at 0.

The rounding shows with a duration that does not divide by four, such as 10001. The offsets become 0, 2500, 5000, 7500 and 10001. The rounding only ever moves a middle milestone earlier, by less than a millisecond. COMPLETE stays exactly on the duration, so it cannot fire before the media has played in full.

The crossing list needs java.util types. I add imports for ArrayList, Collections and List after the existing ones, as a separate group, the way the file already separates android from its own package. The empty cases return Collections.<Quartile>emptyList(), with the type spelled out so that older Android toolchains infer it without trouble. Otherwise the list is an ArrayList sized to the number of milestones crossed.

Nothing existing changes. The constructors, the fields, build, the builder setters, writeToParcel and the Creator stay as they are, so the parcel layout stays the same. The Creator still goes through Builder, and since the duration survives a round trip, the new methods give the same answers on an unparcelled model as on the original. NativeAdVastCacheLoader still reads mediaUrl. VastLoadable still works on VastMediaModel.Builder through its setter. VastModel still reads the model through CREATOR and still builds one directly. None of them is affected, and the new members are additive and public only where a player needs to call them.

Mending comments is part of the work. The class header now mentions the milestone helpers. The new field doc says what counts as a known duration. The build doc notes that a duration of 0 still builds but leaves only START reachable. The comment on the MediaFile constructor about duration.millis stays true and is left alone.

A test should pin the five offsets for 30000 and for 10001. It should check that getReachedQuartile is null at -1, START at 0 and 7499, FIRST_QUARTILE at 7500 and COMPLETE at 30000 and 40000. For crossings it should cover a jump over two milestones, the initial call from -1, a backward seek giving an empty list, and repeated calls at the same position giving an empty list. For a duration of 0 it should check that only START is ever reported and that getProgress stays at 0. It should also check that a model sent through writeToParcel and CREATOR gives the same milestone offsets as before.

@@ -3,7 +3,9 @@
  * API framework, ad parameters and expected duration in milliseconds. Instances come from a
  * MediaFile, from plain values, or from Builder. Builder is also the path used when unparcelling,
  * so a parcelled model passes through Builder.build again. isVastEventSubscriberRequired derives
- * from the cache status whether the media is neither streaming nor loaded.
+ * from the cache status whether the media is neither streaming nor loaded. The quartile helpers
+ * turn the expected duration into the VAST progress milestones and report which milestones a
+ * playback position reaches or a progress step crosses.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.belbelix.sdk.vast.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VastMediaModel implements Parcelable {
 
@@ -22,6 +28,10 @@
     public final String videoClickThroughUrl;
     public final String apiFramework;
     public final AdParameters adParameters;
+    /**
+     * Expected playback length in milliseconds. Values above 0 count as a known duration and place
+     * the quartile milestones; 0 or less leaves only START reachable from progress.
+     */
     public final long expectedDurationMillis;
 
     VastMediaModel(MediaFile mediaFile, CacheStatus cacheStatus) {
@@ -50,6 +60,77 @@
     public boolean isVastEventSubscriberRequired() {
         return cacheStatus.status != CacheStatus.Status.STREAMING &&
                 cacheStatus.status != CacheStatus.Status.LOADED;
+    }
+
+    /**
+     * True when expectedDurationMillis is above 0, so quartile milestones can be placed.
+     */
+    public boolean hasKnownDuration() {
+        return expectedDurationMillis > 0;
+    }
+
+    /**
+     * Offset in milliseconds at which the quartile is reached. When the duration is not known,
+     * START is at 0 and every other quartile returns -1, as it cannot be reached from progress.
+     */
+    public long getQuartileOffsetMillis(Quartile quartile) {
+        if (!hasKnownDuration()) {
+            return quartile == Quartile.START ? 0L : -1L;
+        }
+        return quartile.offsetMillis(expectedDurationMillis);
+    }
+
+    /**
+     * Played fraction of the expected duration, clamped to 0..1. Always 0 for an unknown duration.
+     */
+    public float getProgress(long positionMillis) {
+        if (!hasKnownDuration() || positionMillis <= 0) {
+            return 0f;
+        }
+        if (positionMillis >= expectedDurationMillis) {
+            return 1f;
+        }
+        return (float) positionMillis / expectedDurationMillis;
+    }
+
+    /**
+     * Last quartile reached at the position, or null for a negative position.
+     */
+    public Quartile getReachedQuartile(long positionMillis) {
+        if (positionMillis < 0) {
+            return null;
+        }
+        Quartile reached = Quartile.START;
+        for (Quartile quartile : Quartile.values()) {
+            long offset = getQuartileOffsetMillis(quartile);
+            if (offset >= 0 && positionMillis >= offset) {
+                reached = quartile;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Quartiles, in order, reached at toPositionMillis but not at fromPositionMillis. Pass a
+     * negative fromPositionMillis before the first step so that START is included. A step that
+     * goes backwards returns an empty list, so no quartile is reported twice.
+     */
+    public List<Quartile> getQuartilesCrossed(long fromPositionMillis, long toPositionMillis) {
+        Quartile from = getReachedQuartile(fromPositionMillis);
+        Quartile to = getReachedQuartile(toPositionMillis);
+        if (to == null) {
+            return Collections.<Quartile>emptyList();
+        }
+        int first = from == null ? 0 : from.ordinal() + 1;
+        if (first > to.ordinal()) {
+            return Collections.<Quartile>emptyList();
+        }
+        Quartile[] quartiles = Quartile.values();
+        List<Quartile> crossed = new ArrayList<Quartile>(to.ordinal() - first + 1);
+        for (int i = first; i <= to.ordinal(); i++) {
+            crossed.add(quartiles[i]);
+        }
+        return crossed;
     }
 
     public Builder newBuilder() {
@@ -68,6 +149,28 @@
         ParcelUtils.writeString(dest, apiFramework);
         ParcelUtils.writeParcelable(dest, flags, adParameters);
         dest.writeLong(expectedDurationMillis);
+    }
+
+    /**
+     * Progress milestones of a linear creative, expressed in quarters of the expected duration.
+     * Declared in increasing order.
+     */
+    public enum Quartile {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        long offsetMillis(long durationMillis) {
+            return durationMillis * quarters / 4;
+        }
     }
 
     private static class MediaModelCreator implements Creator<VastMediaModel> {
@@ -131,7 +234,9 @@
 
         /**
          * Returns null when the URL is null or empty, or when no duration was set. A missing cache
-         * status defaults to STREAMING and is kept in the builder, so later builds reuse it.
+         * status defaults to STREAMING and is kept in the builder, so later builds reuse it. A
+         * duration of 0 still builds, but the resulting model has no known duration and reports
+         * only START from progress.
          */
         public VastMediaModel build() {
             if (TextUtils.isEmpty(mediaUrl) || null == expectedDurationMillis) {
